When the manager details fail to load, the screen is left empty. A network error shows only a short "网络异常~" toast. A server rejection toasts its message the same way. The only way to try again is to leave and reopen the page. If the reply comes back with no record at all, the failure branch reads the message from a null record and crashes. The failure reason should stay on screen with a choice to retry in place or go back. A missing record should be treated as an ordinary load failure instead of crashing. Nothing should pop up once the screen is closing.

Today the whole request lives inside `initView`. It shows the loading dialog, calls `findManagerDetail(managerId)`, and handles the single result inline. In `onSuccess` the views are filled only when the record is non-null and `code == 1`. Every other case falls to an `else` that calls `DebugUtil.toast(xjxjRecord.message)`. In `onError` the code dismisses the dialog and toasts "网络异常~". Either way the page has just a title and six empty text views, and there is nothing on it that can start a new request. The request runs exactly once per activity.

There is also a real crash in that `else`. The condition is `xjxjRecord != null && xjxjRecord.code == 1`, so a null record goes to the `else` branch. That branch then dereferences `xjxjRecord.message`. In RxJava 2 a `Single` normally does not emit null, but `toSimpleSingle` or the HTTP layer may map an empty body into something odd, and the condition clearly expects null as a possibility. Whatever it expects, the branch it sends null into cannot survive it.

What I want is one failure path. It shows the reason persistently and offers two actions: 重试 reloads in place and 返回 finishes the activity. To make reloading possible, the request has to move out of `initView` into its own private method, `loadDetail`. Then `initView` just sets the title and calls it, and the retry button can call it again. The body of the request stays as it is, including the dialog show and dismiss and the `onSubscribe` that stores `detailDisposable`. The existing comment about the loading dialog therefore stays true.

I considered an in-layout empty view with a button, or a pull-to-refresh container. Both need new views in the manager detail layout, and the only ids this class binds are `tv1` to `tv6`. A toolbar action would depend on how `BaseActivity` builds its title bar, which I would have to check first. An automatic retry with backoff would hammer a server that has just refused the request with a business code. A plain `android.app.AlertDialog` needs no layout and no new dependency. It fits how the class already reports things with small transient UI, so the failure UI is built in code from the platform builder.

The dialog is non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the user on the same blank page the change is meant to remove. The back key is replaced by the explicit 返回 button, which calls `finish()`. The positive button calls `loadDetail()`. The listeners are lambdas, which is in keeping with the method reference the file already passes to `compose`.

`showRetryDialog(String)` takes care of three things. First, if the activity `isFinishing()` it does nothing, because a reply can land while the user is already leaving and showing a window then would leak it. Second, if a previous retry dialog is still showing it is dismissed first, so a fast double failure never stacks two dialogs. Third, if the server message is null or empty it falls back to a fixed "数据加载失败". That keeps the user from seeing a dialog with only two buttons and no explanation. The same fallback text is used for the null-record case, which now gets its own `else if (xjxjRecord == null)` branch instead of reaching `.message`.

The two fixed texts become private constants, `NETWORK_ERROR` holding the existing "网络异常~" and `LOAD_FAILED` holding the new fallback. They are private, so nothing outside depends on them. The toasts for these failures go away, because showing the same sentence twice, once as a toast and once in a dialog, is noise. That is the one change a user will notice beyond the new buttons: a failure now appears as a dialog instead of a toast, with the same wording when the server or the network supplies one.

Because `loadDetail` can now run more than once, it first disposes any `detailDisposable` that is still live. In the retry flow the previous request has already ended, so disposing it is harmless. The check exists so that if `loadDetail` is ever triggered while a request is in flight, only the newest reply reaches the views and the dialog. The `onSubscribe` assignment then replaces the reference with the new request's disposable, so `onDestroy` still cancels whatever is current.

`onDestroy` keeps disposing the request before `super`. It also dismisses `retryDialog` if it is showing, since a dialog left open when the window goes away leaks it. I reword the comment there to cover both. The success path is untouched. The seven `setText` calls, the "至" join of the validity dates, the red 未复训 and green 已复训 for `restudyState`, and the blank views for a success with a null `object` all stay as they are. The "managerId" extra that `SpecialFragment` passes through `IntentUtil.startActivityWithString` is still read the same way in `init`.

Here are some concrete cases. Suppose the device is offline when the page opens. Today `onError` dismisses the loading dialog, toasts "网络异常~", and the user is stuck. With the change the loading dialog closes and a dialog reading "网络异常~" appears with 重试 and 返回. If the user reconnects and taps 重试, the loading dialog shows again, a second `findManagerDetail` goes out with the same id, and on `code == 1` the views fill normally.

Now suppose the server answers with `code` 0 and a message such as "无权限". Today that is a toast over an empty page. Now it is the dialog with that message. If the message is null, the dialog says "数据加载失败". For a null record, today's code throws a NullPointerException inside `onSuccess`. The new code shows the dialog with "数据加载失败".

A test should pin these down. A Robolectric test with a stubbed `HttpUtil` can check five things. An error shows an `AlertDialog` with "网络异常~" and no toast. A non-success code shows the server message, and an empty message shows the fallback. A null record does not crash and shows the fallback. Clicking the positive button issues exactly one new request and shows the loading dialog again. Clicking the negative button finishes the activity, and destroying the activity with the retry dialog open leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.brarevex.wg.R;
@@ -20,6 +21,9 @@
 
 public class ManagerDetailActivity extends BaseActivity {
     public static final String TAG = "ManagerDetailActivity";
+
+    private static final String NETWORK_ERROR = "网络异常~";
+    private static final String LOAD_FAILED = "数据加载失败";
 
     private String managerId;
 
@@ -45,6 +49,8 @@
 
     private Disposable detailDisposable;
 
+    private AlertDialog retryDialog;
+
     @Override
     public void init() {
         // Extra "managerId" is passed unchanged to findManagerDetail; a missing extra yields null.
@@ -55,7 +61,18 @@
     @Override
     public void initView() {
         setTitleStr("安全管理人员");
+        loadDetail();
+    }
 
+    /**
+     * Requests the manager record. Called once from initView and again each time the user picks
+     * 重试 in the failure dialog; a request still running is cancelled first so only one reply
+     * ever reaches the views.
+     */
+    private void loadDetail() {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // The dialog is shown before the request and dismissed in both onSuccess and onError.
         loadingDialog.show();
         HttpUtil.getInstance().findManagerDetail(managerId)
@@ -71,7 +88,8 @@
                     public void onSuccess(FindManagerDetailRecord xjxjRecord) {
                         loadingDialog.dismiss();
                         // Code 1 marks success; a success with a null object leaves the views
-                        // blank, while any other code toasts the server message.
+                        // blank, while any other code, or no record at all, opens the failure
+                        // dialog so the user can retry.
                         if (xjxjRecord != null && xjxjRecord.code == 1) {
                             if (xjxjRecord.object != null) {
                                 tv1.setText(xjxjRecord.object.userName);
@@ -90,25 +108,51 @@
                                     tv6.setTextColor(ManagerDetailActivity.this.getResources().getColor(R.color.common_main_green));
                                 }
                             }
+                        } else if (xjxjRecord == null) {
+                            showRetryDialog(LOAD_FAILED);
                         } else {
-                            DebugUtil.toast(xjxjRecord.message);
+                            showRetryDialog(xjxjRecord.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
+                        showRetryDialog(NETWORK_ERROR);
                     }
                 });
     }
 
+    /**
+     * Offers 重试 and 返回 after a failed load, keeping the reason on screen and letting the user
+     * reload without going back to the list. A missing message falls back to LOAD_FAILED, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? LOAD_FAILED : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super keeps the callbacks from touching the views or dialog after the
-        // screen is destroyed.
+        // Disposing before super keeps the callbacks from touching the views or dialogs after the
+        // screen is destroyed; an open failure dialog is closed too so its window does not leak.
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
